When a save fails while the profile screen is paused, the failure dialog is never shown, and an option sheet requested then is lost too. Requests made while the screen is not resumed should appear on the next resume. If both are waiting, the failure comes first and the sheet follows once it is closed; the same turn-taking applies when a sheet is requested while the save dialog is open. A button click should close only its own dialog, before the listener is told, so that dialogs requested from callbacks stay up. Destroying the screen should close both dialogs.

The class keeps a resumed flag, and every path that displays a dialog tests it. When the flag is true the dialog is shown; when it is false the labels are written into the views and nothing else happens. The comment on the field says so plainly: a request made while paused is dropped rather than queued. That protects against showing a window at a bad moment, but it treats "not now" as "never".

The save failure is where this hurts most. A save probably finishes asynchronously, and the profile editor passes an error code and message to showSaveFailed. If the user has switched to another app or the display has gone off in the meantime, the flag is false, the text is prepared, and the dialog is not shown. On return the user finds the screen as they left it, with no sign that their changes were not stored. A lost option sheet is milder, since the user can tap again, but it comes from the same test.

The obvious remedy is to remember that a dialog was asked for and show it on resume. The views are already relabelled immediately, and each dialog is a single reusable object, so I don't need to store the arguments of a request. One boolean per dialog is enough: the latest labels are already in the views, and a second request for the same dialog simply replaces the first. A queue of request objects would be heavier and would produce a run of stale sheets after a long pause, which nobody wants.

I want one place that decides what may be displayed. Each show method sets its held flag and calls showHeldDialogs, and onResume calls the same method. When the screen is resumed, a lone request is therefore displayed at once, just as it is now. When it is not, the method returns early and the flag stays set. That also removes the repeated flag test from the two sheet methods, which differ only in their first two labels, so they can share showOptionSheet.

Holding requests raises a question the old code never faces: both dialogs can be due at the same moment. Stacking them on resume would be confusing, so I pick an order. The failure goes first, because it is an outcome the user has to know about, and the sheet waits while the save dialog is up. A dismiss listener on the save dialog then gives the sheet its turn. I use that listener rather than the OK click because the dialog may also be closed with the back key or a touch outside it, and the sheet should not stay stuck in those cases.

The click handler needs attention too. Today it calls the listener first, then dismisses the save dialog for its three buttons, and finally dismisses the bottom sheet after every click whatsoever. So acknowledging a failure that appears over an open sheet closes the sheet as well, although the user has chosen nothing in it. It also means that a dialog requested from inside a callback is shown and then immediately dismissed by the lines that follow. Both are further ways for a requested dialog to vanish unanswered.

I considered leaving the order alone and relying on the held flags, but that only helps a sheet requested from a save-dialog callback. A failure raised from the OK callback would still relabel a dialog that is about to close. Closing the clicked dialog first and then calling the listener fixes all of these together. The arguments to onOptionSelected come from dialogType and the option views, which dismissal does not touch, so the listener still receives the same type, position and label. The Cancel row gets its own case, and it still does not notify the listener.

Take a failure arriving while the screen is paused. Under the present lines resumed is false, so saveDialog.show() is skipped, and the later ON_RESUME only sets the flag to true: the user sees nothing. Under the new lines saveDialogHeld becomes true and showHeldDialogs returns at its first check. On ON_RESUME the flag turns true, the held marker is cleared, and the dialog is shown once. A second pause and resume does not bring it back after it has been closed, because the marker is already false.

Now take showPictureSourceDialog called from onOkClick while the screen is resumed. At present the sheet is shown, the save dialog is dismissed, and the last line of onClick dismisses the sheet, so it is gone before anyone can use it. With the new order the save dialog is dismissed before onOkClick runs, so isShowing() on it is false, the sheet is displayed immediately, and nothing afterwards closes it. The same holds for a follow-up sheet requested from onOptionSelected: the old sheet is closed first, then shown again with the new labels.

The dismiss listener is delivered as a message, so it runs after the click handler has finished. By then a callback may have opened the save dialog again, and the isShowing() check keeps a waiting sheet back until that one is closed too. The screen may also have been paused in between, in which case the resumed test leaves the sheet held for the next resume. If the callback has called finish(), popping up a sheet on a departing screen would be silly, so the listener checks isFinishing() on the activity first.

Keeping requests beyond a pause makes the end of the screen's life worth handling explicitly. On ON_DESTROY I clear both held flags and dismiss both dialogs, so that neither window outlives its activity. I also set resumed to false there. The cover editor calls onResume on the manager itself, so the flag may be true without a matching pause having come first, and I do not want to rely on ON_PAUSE always preceding destruction. Whether both screens register the manager as a lifecycle observer still has to be checked; without that, the new destroy handling does not run for them.

That direct onResume call from the cover editor also matters for compatibility. It probably exists to open the gate just before asking for a sheet. With nothing held, the call only sets the flag, and the request that follows is displayed immediately as before. When the real ON_RESUME arrives later, the held flag is already clear, so the sheet does not appear a second time. None of the public method signatures or the listener interface need to change.

One limit I accept is recreation. A request held by one instance is not carried over to the activity that replaces it after a configuration change, because that would need saved state from the screens themselves. A request made before the first resume is a different matter: it is now held as well and appears when the screen comes up. That follows from the same rule, and I think it is what a caller would expect.

Tests should pin the sequences rather than the flags. A failure requested while paused must show after onResume, and exactly once. With both requests held, only the save dialog shows at first, and the sheet follows when it is dismissed, whether by the button or by back. An OK click over an open sheet must leave the sheet open. A dialog requested from a callback must still be showing after the main looper has drained. Finally, after onDestroy neither dialog is showing, and a pending dismiss message must not bring the sheet up.

@@ -2,13 +2,15 @@
  * Manages two dialogs for a profile edit screen. One is a bottom sheet with three option rows,
  * relabelled for either gender or picture source. The other is a save dialog that can show a
  * failure message with a single OK button. Both dialogs are built once in the constructor, and
- * every button click comes back through onClick, which forwards it to the EditDialogListener and
- * then dismisses. Lifecycle callbacks keep a resumed flag that gates every show call.
+ * every button click comes back through onClick, which closes the dialog the button belongs to and
+ * then forwards the click to the EditDialogListener. A dialog requested while the screen is not
+ * resumed is held and shown on the next resume. Both dialogs are closed when the screen is destroyed.
  */
 package com.talriza.chat.me.edit.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,19 @@
     private TextView contentView;
     /**
      * Starts false, becomes true when an ON_RESUME reaches this observer, and becomes false again
-     * on ON_PAUSE. While it is false, the show methods still relabel the views but do not display
-     * anything, so a request made while paused is dropped rather than queued.
+     * on ON_PAUSE or ON_DESTROY. While it is false, the show methods still relabel the views, but
+     * the dialog itself is held until the next resume.
      */
     private boolean resumed;
+    /**
+     * True from the moment the option sheet is requested until it is displayed. All requests share
+     * the one sheet, so when several are made while it is held, only the latest one appears.
+     */
+    private boolean sheetHeld;
+    /**
+     * The same for the save dialog, which goes first when both are held.
+     */
+    private boolean saveDialogHeld;
 
     public interface EditDialogListener {
         void onCancel();
@@ -73,6 +84,16 @@
         this.okView.setOnClickListener(this);
         yesView.setOnClickListener(this);
         noView.setOnClickListener(this);
+        // Runs however the dialog is closed, by a button, the back key or a touch outside, so a
+        // sheet that waited behind it always gets its turn.
+        this.saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!EditDialogManager.this.context.isFinishing()) {
+                    showHeldDialogs();
+                }
+            }
+        });
     }
 
     /**
@@ -93,12 +114,7 @@
      * type was set last, or 0 if none was set.
      */
     public void showGenderDialog() {
-        this.firstOptionView.setText(R.string.female);
-        this.secondOptionView.setText(R.string.male);
-        this.thirdOptionView.setText(R.string.cancel);
-        if (this.resumed) {
-            this.bottomSheetDialog.show();
-        }
+        showOptionSheet(R.string.female, R.string.male);
     }
 
     private void initGenderDialog() {
@@ -115,20 +131,46 @@
     }
 
     public void showPictureSourceDialog() {
-        this.firstOptionView.setText(R.string.choose_form_gallery);
-        this.secondOptionView.setText(R.string.take_picture);
+        showOptionSheet(R.string.choose_form_gallery, R.string.take_picture);
+    }
+
+    /**
+     * Labels the sheet with the two given string resources and a Cancel row, then requests it.
+     */
+    private void showOptionSheet(int firstText, int secondText) {
+        this.firstOptionView.setText(firstText);
+        this.secondOptionView.setText(secondText);
         this.thirdOptionView.setText(R.string.cancel);
-        if (this.resumed) {
+        this.sheetHeld = true;
+        showHeldDialogs();
+    }
+
+    /**
+     * Displays what has been requested, as far as the screen allows it now. Nothing is shown while
+     * the screen is not resumed, and the sheet also waits for as long as the save dialog is open.
+     * Whatever cannot be shown yet stays held for the next call.
+     */
+    private void showHeldDialogs() {
+        if (!this.resumed) {
+            return;
+        }
+        if (this.saveDialogHeld) {
+            this.saveDialogHeld = false;
+            this.saveDialog.show();
+        }
+        if (this.sheetHeld && !this.saveDialog.isShowing()) {
+            this.sheetHeld = false;
             this.bottomSheetDialog.show();
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // tv_third, the Cancel row, has no case here, so its click only reaches the dismiss below
-        // and the listener is not told.
+        // Each case closes only the dialog its button belongs to, and does so before calling the
+        // listener, so a dialog requested from inside the callback is not closed again here.
         switch (v.getId()) {
             case R.id.tv_first:
+                this.bottomSheetDialog.dismiss();
                 if (this.listener != null) {
                     // Sends the current type, position 0 and the shown label; for example, on the
                     // gender sheet this is (10, 0, the female text).
@@ -137,33 +179,35 @@
                 }
                 break;
             case R.id.tv_second:
+                this.bottomSheetDialog.dismiss();
                 if (this.listener != null) {
                     this.listener.onOptionSelected(this.dialogType, 1, this.secondOptionView.getText().toString());
                     break;
                 }
                 break;
+            case R.id.tv_third:
+                // The Cancel row only closes the sheet; the listener is not told.
+                this.bottomSheetDialog.dismiss();
+                break;
             case R.id.tv_no:
+                this.saveDialog.dismiss();
                 if (this.listener != null) {
                     this.listener.onCancel();
                 }
+                break;
+            case R.id.tv_ok:
                 this.saveDialog.dismiss();
-                break;
-            case R.id.tv_ok:
                 if (this.listener != null) {
                     this.listener.onOkClick();
                 }
+                break;
+            case R.id.tv_yes:
                 this.saveDialog.dismiss();
-                break;
-            case R.id.tv_yes:
                 if (this.listener != null) {
                     this.listener.onYesClick();
                 }
-                this.saveDialog.dismiss();
-                break;
-        }
-        // Runs after every click, including the save-dialog buttons; dismissing a dialog that is
-        // not showing has no visible effect.
-        this.bottomSheetDialog.dismiss();
+                break;
+        }
     }
 
     public void showSaveFailed(int code, String msg) {
@@ -180,9 +224,8 @@
         // Nothing here makes that row visible again.
         this.okView.setVisibility(0);
         this.yesLayout.setVisibility(8);
-        if (this.resumed) {
-            this.saveDialog.show();
-        }
+        this.saveDialogHeld = true;
+        showHeldDialogs();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -193,6 +236,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner source) {
         this.resumed = true;
+        showHeldDialogs();
+    }
+
+    /**
+     * Forgets anything still held and closes both dialogs, so neither outlives the screen. The
+     * resumed flag is cleared here too, in case no ON_PAUSE came first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner source) {
+        this.resumed = false;
+        this.sheetHeld = false;
+        this.saveDialogHeld = false;
+        this.bottomSheetDialog.dismiss();
+        this.saveDialog.dismiss();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
